The subscription list currently includes every active subscription, even when its mobile country code is unknown. In that case the entry carries a meaningless code: 0 on devices below Android Q, and probably null on newer ones. A caller that only cares about subscriptions tied to an identifiable network has to filter these itself and has to know about both representations. Callers should be able to ask for a list without such entries. The existing single-argument call must keep returning exactly what it returns today, unknown codes included.

Right now getSubscriptionList asks ServiceHelper for the active SubscriptionInfo list and maps every entry to a SimSubscription. It never asks whether the entry describes an identifiable network. The country code comes from one of two places, depending on the SDK level. Below Q it comes from info.getMcc(), a primitive int that is autoboxed into the Integer mcc. From Q on it comes from SubscriptionInfoCompat.getMcc(info). Because the local is an Integer, the compat path can probably hand back null when no code is known.

That leaves two spellings of "unknown" in the output. The platform reports an unknown MCC from the int getter as 0, so below Q such an entry becomes a SimSubscription with mcc 0. On Q and later it would probably be null. Any consumer that wants only subscriptions it can place in a country has to know both cases and filter after the call. That knowledge belongs here, next to the SDK switch that causes the difference.

I want an opt-in flag. I add an overload getSubscriptionList(Context, boolean skipUnknownCountry) that holds the current body. The existing getSubscriptionList(Context) becomes a one-line call to it with false. Everything that calls the one-argument method today, including the tests that check the returned list and the empty-list case, gets the same list in the same order as before. Turning the filter on by default is not an option: that would silently shrink results for current callers.

I tie the filter to the country code only, not to the network code. An MNC of 0 is not obviously invalid, since networks numbered 00 exist. An MCC of 0 is never assigned, so treating 0 or null as unknown is safe for the country code. Without a known country the network code cannot be interpreted anyway, so dropping the whole entry is the consistent choice. A small private helper, isKnownCountryCode, holds the rule "not null and not 0". Its comment explains why both values count. That keeps the loop readable and gives the rule a single home.

Inside the loop the check goes right after mcc is resolved and before mnc is computed. When the flag is set and the code is unknown, the loop continues to the next entry, so no SimSubscription is built for it. The carrier name handling, the roaming comparison against DATA_ROAMING_ENABLE, and the order of the kept entries stay as they are. The capacity hint from CollectionUtils.COLLECTIONS.capacityFor(list, 10) is still fine, because filtering can only make the list shorter.

There is one edge case. If the service returns a non-null list and every entry is skipped, the result is an empty ArrayList rather than COLLECTIONS.emptyList(). Callers only see an empty list in both cases, and a null service result still takes the existing emptyList branch whatever the flag says. The comment about the null result stays true. The header comment says "the one static method", which is no longer true once the overload exists, so I reword it to mention the optional filtering.

Here is an example on a device below Q with two active subscriptions. The first has getMcc() 250, getMnc() 1, and data roaming disabled. The second has getMcc() 0 and getMnc() 0. The present code returns two SimSubscriptions: (250, 1, false, name) and (0, 0, false, name). The one-argument call under the new code returns the same two. The call with skipUnknownCountry set to true returns only the first. On Q and later, if the compat getter yields null for the second entry, the flagged call drops it in the same way and the unflagged call keeps it with a null mcc.

For tests, I would pin three things. First, the one-argument call still includes entries with mcc 0. Second, the flagged call drops an entry with mcc 0 below Q, and one with a null mcc on Q, while keeping an entry with a real code and an mnc of 0. That last case proves the filter does not look at the network code. Third, a null service result still gives an empty list with the flag on. A Robolectric-style setup that controls the SDK level, like the existing tests probably use, covers both branches of the SDK switch.

No other file needs to change. SimSubscription keeps its constructor, ServiceHelper and SubscriptionInfoCompat are called exactly as before, and no new imports are needed. INSTANCE and the private constructor stay, so anything that refers to the class keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's active SIM subscriptions from the telephony subscription system service and
  * turns each into a SimSubscription with country code, network code, data-roaming flag and carrier
- * name. The one static method gets the list through ServiceHelper, picks where the codes come from
- * by SDK level, and returns an empty list when no list comes back.
+ * name. The static methods get the list through ServiceHelper, pick where the codes come from
+ * by SDK level, and return an empty list when no list comes back. On request, subscriptions whose
+ * country code is unknown are left out.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -25,7 +26,18 @@
 
     private SubscriptionUtils() {}
 
+    /**
+     * Returns every active subscription, including those whose country code is unknown.
+     */
     public static final List<SimSubscription> getSubscriptionList(Context context) {
+        return getSubscriptionList(context, false);
+    }
+
+    /**
+     * Same as {@link #getSubscriptionList(Context)}, but when {@code skipUnknownCountry} is true,
+     * subscriptions whose country code is not known are left out of the result.
+     */
+    public static final List<SimSubscription> getSubscriptionList(Context context, boolean skipUnknownCountry) {
         // A null result here leads to the empty list below rather than an exception.
         List<SubscriptionInfo> list = ServiceHelper.getService(subscriptionManager -> subscriptionManager.getActiveSubscriptionInfoList(), context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
         List<SimSubscription> subscriptionInfoList;
@@ -41,6 +53,12 @@
                     mcc = SubscriptionInfoCompat.getMcc(info);
                 } else {
                     mcc = info.getMcc();
+                }
+
+                // Without a country code the network code cannot be placed either, so the whole
+                // subscription is dropped when the caller asks for it.
+                if (skipUnknownCountry && !isKnownCountryCode(mcc)) {
+                    continue;
                 }
 
                 final Integer mnc;
@@ -72,4 +90,10 @@
 
         return subscriptionInfoList;
     }
+
+    // Below Q the integer getter reports an unknown country code as 0, while on Q and later it
+    // may come back as null; both count as unknown. No real country code is 0.
+    private static boolean isKnownCountryCode(Integer mcc) {
+        return mcc != null && mcc != 0;
+    }
 }
